Every call that reads a result asks for a reply parcel, reads it and only then recycles it. That recycle is a plain statement after the read. If unmarshalling throws, for example because a creator rejects a list entry or the byte array is malformed, the exception skips the recycle and the reply parcel is leaked. The same few lines are copied into eight methods, so the next call added here can easily forget the recycle or read after it. Seven one-way calls that send only app metadata also repeat the same three lines.

Every reply should be recycled on every path, including when reading fails, with reply handling done in one place. Wire order, codes, results and exceptions must stay exactly as they are.

The proxy has two kinds of calls. One-way calls write their arguments into a parcel from obtainData and hand it to transactNoReply. Calls with a result hand the parcel to transactWithReply, read one value from the returned reply, recycle the reply and return the value. The reading is done eight times by hand. Five calls use createTypedArrayList with a CREATOR. The other three use createByteArray, readString, and the F_2.a helper with AppInstanceInfo.CREATOR.

The weakness is in how those eight readers are written. In each one, reply.recycle() is a plain statement between the read and the return. Reading a reply is not guaranteed to succeed. createTypedArrayList calls the creator once per element, and a creator that meets data it cannot handle throws. The byte array and parcelable reads can fail on a malformed reply in the same way. When that happens, control leaves the method before recycle runs, and the reply parcel never goes back to the pool. The caller gets the exception, which is right, but the parcel is lost every time.

The duplication makes this worse. Each new result-returning call is likely to copy the three lines of an existing one, leak included. It is also easy to reorder them so that the list is built after recycle, which the comment on getSessionEvents explicitly warns against. I would rather that rule live in one place than in eight.

My plan is a small private reader: a nested ReplyReader interface with one read(Parcel) method, and a generic transactAndRead(data, code, reader). That helper calls transactWithReply, returns reader.read(reply) inside a try, and recycles the reply in a finally. Because the read happens inside the try, it always runs before recycle, so the order the comments insist on is enforced by structure. Because recycle is in a finally, it also runs when the read throws.

On top of that sits transactForTypedList(data, code, creator). It wraps createTypedArrayList, so the five list calls become one line each. The other three calls keep their own reading logic as an anonymous ReplyReader. I use anonymous classes because nothing else in the file uses lambdas or newer syntax, and I do not want to lean on a language level I cannot confirm. The creator parameter is final so the anonymous class can capture it.

I considered a single try/finally written into each method instead. That fixes the leak, but it adds four or five lines to each of eight methods and keeps exactly the copy-and-adapt pattern that caused the problem. I also considered changing BaseProxy so that transactWithReply takes a reader. That would touch a class shared by other proxies, and this problem is local to how this proxy reads its replies. So the helpers stay private to this class.

The seven metadata-only calls get the same treatment. onDisconnect, resetData, onAppBackground, beginSession, endSession, startSession and onAppForeground each write only the app metadata through F_2.c and send it under their own code: 4, 25, 27, 18, 20, 6 and 26. A private sendMetadataOnly(appMetadata, code) does exactly that, and each method becomes a one-line call with its code unchanged. This is not a leak fix, but these calls belong to the same transaction layer. Collapsing them makes it obvious that they differ only by code, which is the property that must never drift.

What must not change is the wire. Every write stays in the method it is in now, in the same order. Metadata still goes before the bundle for code 24 and after it for code 19. Null is still written first for codes 17 and 15. The flag still goes on the wire as 1 or 0. The long and three strings still go out for code 10. The helpers only take over what happens after the data parcel is complete. Each code passed to the helpers is the literal each method uses today.

I leave the ClassLoader locals that read F_2.a in getUserAttributes and getUserPropertiesByName untouched. In getUserPropertiesByName that read is the first touch of F_2 in the method. Dropping it is outside this task, and I do not want to change when anything is initialised.

Results stay the same on success. In getSessionEvents, a reply holding a one-element list returns that same list today and afterwards, so the first entry's name is still there. getAppInstanceBytes with a reply holding the bytes 4 and 2 returns an array of those two bytes both before and after. A reply where null was written still gives null from createTypedArrayList, createByteArray and readString, because those calls are unchanged inside the readers. I keep the comments that say so next to the readers.

The failure path is where behaviour differs, and only inside the process. Take getUserProperties with a reply whose second element makes the ConditionalUserProperty creator throw. Today the exception leaves the method with the reply still allocated. Afterwards the same exception, with the same type and message, still leaves the method, but the finally has already recycled the reply. Callers see the same exception either way. A null AppMetadata or null bundle passed by a caller is written the same way as before, because F_2.c is still called with it before the helper runs.

One edge case is transactWithReply itself throwing. Then there is no reply to recycle. The helper calls it outside the try, so the finally never touches an unassigned variable. Whatever BaseProxy does with the data parcel in that case is unchanged, since the data parcel is handed over exactly as before.

The class must import android.os.Parcelable, because transactForTypedList takes a Parcelable.Creator<T>. The generic return is ArrayList<T>. The public methods still declare raw List and return it unchanged, so the interface signatures are untouched. If some CREATOR is declared with a raw creator type, the call still compiles with an unchecked conversion. Several comments mention that the reply is recycled after the read. I update the one on getSessionEvents to say the shared reader recycles even when building the list throws. The others still hold as written, since the read happens inside the reader before the finally runs.

A test should pin both paths. On success, each result-returning method should give the same value as before for a canned reply, including null lists, null byte arrays and null strings. On failure, a fake binder whose reply contains an entry the creator rejects should show the exception propagating and the reply parcel being recycled. For the one-way calls, checking the transaction code and the single metadata write for each of the seven methods confirms that sendMetadataOnly left the protocol alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +34,11 @@
         com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
         com.google.android.gms.internal.measurement.F_2.c(data, bundle);
         // Code 24 returns a typed list, which is built from the reply before the reply is
-        // recycled, because a recycled parcel must not be read.
-        Parcel reply = transactWithReply(data, 24);
+        // recycled, because a recycled parcel must not be read; the shared reader recycles the
+        // reply even when building the list throws.
         // createTypedArrayList returns null when a null list was written, so callers can receive
         // null rather than an empty list.
-        ArrayList result = reply.createTypedArrayList(EventPayloadParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 24, EventPayloadParcel.CREATOR);
     }
 
     @Override
@@ -70,17 +69,12 @@
         // user properties.
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactWithReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void onDisconnect(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 4);
+        sendMetadataOnly(appMetadata, 4);
     }
 
     @Override
@@ -91,17 +85,12 @@
         data.writeString(str);
         data.writeString(str2);
         com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        Parcel reply = transactWithReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void resetData(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 25);
+        sendMetadataOnly(appMetadata, 25);
     }
 
     @Override
@@ -127,17 +116,17 @@
         // The string follows the batch, and the reply's byte array is read with createByteArray,
         // which yields null when a null array was written.
         data.writeString(str);
-        Parcel reply = transactWithReply(data, 9);
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
     public final void onAppBackground(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 27);
+        sendMetadataOnly(appMetadata, 27);
     }
 
     @Override
@@ -150,17 +139,12 @@
         // strings and the metadata.
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        Parcel reply = transactWithReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
     public final void beginSession(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 18);
+        sendMetadataOnly(appMetadata, 18);
     }
 
     @Override
@@ -176,16 +160,12 @@
 
     @Override
     public final void endSession(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 20);
+        sendMetadataOnly(appMetadata, 20);
     }
 
     @Override
     public final void startSession(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 6);
+        sendMetadataOnly(appMetadata, 6);
     }
 
     @Override
@@ -211,23 +191,27 @@
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        Parcel reply = transactWithReply(data, 11);
-        // readString may return null if null was written on the other side.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // readString may return null if null was written on the other side.
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public final AppInstanceInfo getAppInstanceInfo(AppMetadata appMetadata) {
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        Parcel reply = transactWithReply(data, 21);
-        // The parcelable result is read through the helper with AppInstanceInfo.CREATOR before the
-        // reply is recycled.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) com.google.android.gms.internal.measurement.F_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        return transactAndRead(data, 21, new ReplyReader<AppInstanceInfo>() {
+            @Override
+            public AppInstanceInfo read(Parcel reply) {
+                // The parcelable result is read through the helper with AppInstanceInfo.CREATOR
+                // before the reply is recycled.
+                return (AppInstanceInfo) com.google.android.gms.internal.measurement.F_2.a(reply, AppInstanceInfo.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -241,10 +225,7 @@
         // As in getUserAttributes, the flag is sent as 1 or 0, but here it follows the strings and
         // no metadata is written.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -261,8 +242,40 @@
 
     @Override
     public final void onAppForeground(AppMetadata appMetadata) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
-        transactNoReply(data, 26);
+        sendMetadataOnly(appMetadata, 26);
+    }
+
+    // Reads the single result of a call from its reply parcel.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Sends data under the given code and reads the result with reader. The reply is read before
+    // it is recycled and is recycled on every path, including when reading it throws; the
+    // exception itself still reaches the caller unchanged.
+    private <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a typed list from the reply; null comes back when a null list was written.
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, final Parcelable.Creator<T> creator) {
+        return transactAndRead(data, code, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
+    // One-way calls whose only argument is the app metadata differ only in their code.
+    private void sendMetadataOnly(AppMetadata appMetadata, int code) {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.F_2.c(data, appMetadata);
+        transactNoReply(data, code);
     }
 }
